When checkout is started, every ticked good goes into the order request, including goods that are delisted or sold out. The cart greys these rows out and hides their counter, yet they still reach the order and are counted in its total. Only goods that can actually be bought should be ordered.

`prepareConfirmOrder` flattens all groups and builds its request from every good whose `isCheck()` is true. It does this twice: once to fill `checklist`, which decides `isAdvert`, and again in the pass that creates the `GoodsList` lines and adds up `totalMoney`. Neither pass asks whether a good can still be bought. The adapter already has that answer in `getDisabledType`, which returns `TYPE_INVALID` when `isUp` is 0, `TYPE_NO` for non-presale goods with no stock, and `TYPE_NORMAL` otherwise. The child rows use it to grey the row and hide the counter, but the checkbox still works, and a shop-level tick probably ticks every good under that shop. So a ticked good the row marks as unavailable is still sent for purchase and still priced.

I will keep the tick in the cart as it is and only make the request builder stricter. Both passes gain the same extra test, `getDisabledType(...) == TYPE_NORMAL`, so `checklist` and the request lines always agree. I am not blocking the checkbox on disabled rows, because the group checkbox and the selection callbacks in the fragment manage `isCheck`. Changing that would move the fix outside this adapter and would still leave stale ticks on goods that became unavailable after they were ticked. I also update the comment on the single order entry, which says all ticked goods go into it; that would no longer be true.

Because the new test comes after `isCheck()` in an `&&`, goods that are not ticked are never examined. `getDisabledType` parses `stock` with `Integer.parseInt` unless the good is delisted or on presale. Ticked goods with non-numeric stock would now throw here. The same parse already runs when the row is drawn, so such data would probably fail earlier anyway. Presale goods with zero stock stay orderable, which matches the row display. If every ticked good is unavailable, the request has an empty goods list, a total of 0.0, and `isAdvert` keeps its earlier value.

Here is an example with good A ticked and normal (buyNum "2", price "9.90") and good B ticked with `isUp` 0 (buyNum "1", price "5.00"). Today the request has two lines and a total of 24.8. Afterwards it has one line and a total of 19.8, and B's `isAdvert` no longer counts. A test should pin both totals and the line count.

@@ -614,9 +614,11 @@
         for (NewCartMallGoodsBean group : list) {
             lists.addAll(group.getTheList());
         }
+        // Only ticked goods that can still be bought are ordered; delisted or sold-out goods keep
+        // their tick in the cart but are left out of the request.
         List<CartsBean.GoodsList> checklist = new ArrayList<>();
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isCheck()) {
+            if (lists.get(i).isCheck() && getDisabledType(lists.get(i)) == TYPE_NORMAL) {
                 checklist.add(lists.get(i));
             }
         }
@@ -642,17 +644,18 @@
                 }
             }
         }
-        // All ticked goods go into a single CustomerAffirmOrderList entry, whichever shop they
-        // come from.
+        // All orderable ticked goods go into a single CustomerAffirmOrderList entry, whichever
+        // shop they come from.
         ConfirmRequestBean bean = new ConfirmRequestBean();
         ConfirmRequestBean.CustomerAffirmOrderList o = new ConfirmRequestBean.CustomerAffirmOrderList();
         List<ConfirmRequestBean.CustomerAffirmOrderList> orderList = new ArrayList<>();
         List<ConfirmRequestBean.CustomerAffirmOrderList.GoodsList> goodsLists = new ArrayList<>();
         double totalMoney = 0;
         ConfirmRequestBean.CustomerAffirmOrderList.GoodsList g;
-        // Second pass over the flattened list that copies each ticked good into a request line.
+        // Second pass over the flattened list that copies each ticked good into a request line,
+        // skipping goods getDisabledType reports as invalid or sold out.
         for (int i = 0; i < lists.size(); i++) {
-            if (lists.get(i).isCheck()) {
+            if (lists.get(i).isCheck() && getDisabledType(lists.get(i)) == TYPE_NORMAL) {
                 g = new ConfirmRequestBean.CustomerAffirmOrderList.GoodsList();
                 g.setBuyNum(lists.get(i).getBuyNum());
                 g.setBuySelectPriceInterval(lists.get(i).getReleaseDate());
